The album screen test checks how many photos are loaded, but hardly ever which ones. A second page that repeats photos from the first, or brings them in the wrong order, still passes, because only the totals of 20 and 25 are compared. After a pull to refresh only the first photo is looked at, and only a photo in row 1 is ever tapped. We want the test to pin down the exact photos and their order on both pages, after a refresh and when paging again after it, and to cover tapping a photo from the second page.

The existing test fills the signed-in user's album with 25 photos, opens the screen and waits for the adapter to hold 20 items, then scrolls and waits for 25. These are good synchronisation points, but they are also the only statements made about paging. Nothing compares the loaded items with the album they come from, so the test proves that something of the right size arrives and leaves open what it is.

That matters because the typical mistake in a paged list is to ask for the wrong page. Suppose the screen requests the first page again and takes five photos from it. The adapter then holds me0 to me19 followed by me0 to me4. Under the present lines the size is 25 and the test moves on. With a comparison against the whole album, index 20 should be the me20 url and is the me0 url instead, so the assertion fails and its message shows both lists.

The refresh has the same weakness. The present wait is satisfied as soon as the first item's url ends in new.png. A screen that merely puts the fresh photo in front of the 25 already loaded would hold 26 items and pass. What I want after the refresh is exactly the first 20 photos of the album as it now stands. For that faulty screen the new check compares 20 urls with 26 and fails, while a screen that really reloads its first page passes.

So I compare lists of urls. A small helper, shownUrls, walks the adapter's data by index and collects getUrl from each item. I keep to getData and getUrl because the test already uses both, and an index loop spares me from naming the item type. The expected side comes straight from me.album, as a sublist for a first page and as the whole list once everything is loaded.

I considered folding the comparison into the waits, so that Screens.until would wait for the lists to be equal. That is shorter, but a wrong list would then probably surface only as a wait that runs out, with no hint of which photo is out of place. Waiting on the size or the first url and asserting the contents afterwards keeps the existing synchronisation and gives a readable failure.

The test currently carries paging, refresh and the tap in one long method. Adding content checks to all three makes it hard to tell what broke, so I split it in two. The first keeps the title check and covers both pages plus a tap on a second-page photo. The second loads both pages, goes back to the top, refreshes, taps row 1 and pages again. Loading both pages before the refresh is deliberate: a refresh from a single loaded page cannot reveal leftovers of the second.

Both tests start from the same album, so the loop that adds the photos moves into fillAlbum with a count. The urls keep their numbering from me0 upwards, which is useful here: every photo in the album has a distinct url, so a duplicate or a swap always changes the compared list.

The tap also deserves a second position. Today only row 1 is clicked, which lies on the first page. If the click handler looked up its photo relative to a page, row 1 would still be right, while row 22 would resolve to the third photo of the first page. I therefore tap position 22 once all 25 photos are loaded and expect the me22 url. All the present checks on the viewer's intent stay: the component's class name and the single url under KEY_URLS.

Those checks now live in assertTapOpensViewer, which takes the grid and a position. It scrolls to the position and waits until a view holder exists there before it clicks. For row 22 the wait is necessary, since the row may not be laid out yet. For row 1 after a refresh it is a gain too: the present code fetches the holder straight after the new data shows up, and a grid that has not yet been laid out again could answer null at that moment.

The last addition is paging after the refresh. If the screen keeps its old page number, the next load asks for a page beyond the end and the remaining photos never arrive. With the inserted photo the album holds 26, so the second page should bring 6 more, and the final list should equal the album. The present test stops before this point, although this is where a forgotten reset would show.

This last step and the 20-item expectation rest on the screen replacing its data on refresh and starting its page count over. The existing comments speak of reloading the first page, so that is probably what it does, but it should be confirmed by running the test. If it turns out otherwise, the failure points at the screen and the expectation should not be softened. I also rely on me.album being an ordinary list with sublists and list equality, which its use with indexed get suggests.

On the edges, the sublist bound of 20 is exclusive, so it covers indexes 0 to 19, which matches the page size the test already waits for. The 25 and 26 comparisons use the live album, and nothing changes it between the load and the assertion. The header comment says only that paging is checked, so I adjust it to say that the test looks at which photos each page brings, and the only new import is List for the helper's return type.

@@ -1,8 +1,8 @@
 /*
- * Checks MyAlbumActivity against a StubServer: paging of the signed-in user's photos,
- * pull-to-refresh, the empty view, and the tap into PhotoViewActivity. It also checks the viewer's
- * page index and that a tap closes it. openAlbum starts the screen through its companion start
- * with the user's id, then opens the intent that start produced.
+ * Checks MyAlbumActivity against a StubServer: which of the signed-in user's photos each page
+ * brings, before and after a pull-to-refresh, the empty view, and the tap into PhotoViewActivity.
+ * It also checks the viewer's page index and that a tap closes it. openAlbum starts the screen
+ * through its companion start with the user's id, then opens the intent that start produced.
  */
 package com.zalsaro.indin.module.Album;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.Store;
 import stub.StubServer;
@@ -52,15 +53,52 @@
         return open(MyAlbumActivity.class, started());
     }
 
+    private void fillAlbum(int count) {
+        for (int i = 0; i < count; i++) {
+            me.album.add(server.baseUrl() + "img/me" + i + ".png");
+        }
+    }
+
+    private static List<String> shownUrls(MyAlbumActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
+            urls.add(activity.mAdapter.getData().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    private void assertTapOpensViewer(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The row must be laid out before it can be tapped.
+        Screens.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = started();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets only the tapped photo's url, the one at the same index of the store's list.
+        assertEquals(Collections.singletonList(me.album.get(position)), viewer.getStringArrayListExtra(PhotoViewActivity.KEY_URLS));
+    }
+
     @Test
-    public void photosLoadPageRefreshAndATapOpensTheViewer() {
+    public void eachPageBringsTheNextPhotosAndATapOpensTheViewer() {
         // 25 photos make two pages: 20 on the first, and the remaining 5 after scrolling past row
         // 20.
-        for (int i = 0; i < 25; i++) {
-            me.album.add(server.baseUrl() + "img/me" + i + ".png");
-        }
+        fillAlbum(25);
         MyAlbumActivity activity = openAlbum();
         assertEquals("My album", text(activity, R.id.title_text));
+        Screens.until(() -> activity.mAdapter.getData().size() == 20);
+        assertEquals(me.album.subList(0, 20), shownUrls(activity));
+        RecyclerView grid = activity.findViewById(R.id.rv_pic);
+        grid.scrollToPosition(20);
+        Screens.until(() -> activity.mAdapter.getData().size() == 25);
+        assertEquals(me.album, shownUrls(activity));
+        // Position 22 came with the second page.
+        assertTapOpensViewer(grid, 22);
+    }
+
+    @Test
+    public void aRefreshReloadsTheFirstPageAndPagingStartsOver() {
+        fillAlbum(25);
+        MyAlbumActivity activity = openAlbum();
         Screens.until(() -> activity.mAdapter.getData().size() == 20);
         RecyclerView grid = activity.findViewById(R.id.rv_pic);
         grid.scrollToPosition(20);
@@ -75,11 +113,14 @@
         FragmentHost.pull(activity.findViewById(R.id.refresh_layout), 400);
         Screens.until(() -> activity.mAdapter.getData().get(0).getUrl().endsWith("new.png"));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = started();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets only the tapped photo's url, the one at index 1 of the store's list.
-        assertEquals(Collections.singletonList(me.album.get(1)), viewer.getStringArrayListExtra(PhotoViewActivity.KEY_URLS));
+        // Nothing of the two pages loaded earlier may be left behind the new first page.
+        assertEquals(me.album.subList(0, 20), shownUrls(activity));
+        assertTapOpensViewer(grid, 1);
+
+        // The album now holds 26 photos, so the second page brings the remaining 6.
+        grid.scrollToPosition(20);
+        Screens.until(() -> activity.mAdapter.getData().size() == 26);
+        assertEquals(me.album, shownUrls(activity));
     }
 
     @Test
